Each group header in the recommendation list ends in a "更多" ("more") label, but tapping it does nothing. The label looks like a way into the full list for that section, yet the screens that host the list have no way to find out that it was tapped. Screens that want it should be able to react to a tap on a header's "more" label and learn which group and which section it belongs to. Screens that do not opt in must behave exactly as they do now, with the label shown and the whole header still expanding and collapsing its group.

The adapter builds one group per HomeSection in pageInfo. In getGroupView it inflates rec_parent_item, sets the title from the section's getName_zh, hides the icon and sets the recTilteMore text view to "更多". That label gets text and nothing else: no click handler and no way for the host to hook one on. So it is an inert affordance. Any tap on it falls through to the header row, and the list presumably treats that as a tap on the group, toggling expansion. A screen that wants "more" to open a full listing of the section has no way in, because the view is built inside the adapter and thrown away on the next call.

What is missing is a callback owned by the adapter. I want a small nested listener interface with one method that receives the group position and the HomeSection shown in that group. The host registers it through a setter. Passing the section saves the host from reaching back into a VideoBasePageInfo it may not keep. The callers build the adapter, the activity and the fragment hand it a page through setData, and they otherwise leave it alone. The position still comes along for hosts that track groups by index.

The code suggests another route: let the host use the expandable list's own group click callback. That fires for the whole header, though, and cannot tell the "more" label apart from the title. It also competes with expand and collapse. Another option is to expose the inflated header views so the host can attach handlers itself. But getGroupView ignores convertView and inflates fresh on every call, so any handler attached from outside is lost on the next redraw. The adapter is the only place that sees every header as it is built, so the wiring belongs there.

The most important point is keeping the default unchanged. In Android, calling setOnClickListener makes a view clickable, even when the listener passed is null. A clickable label consumes its taps, so a tap on "更多" would stop toggling the group even for hosts that never asked for any of this. So I attach a handler only when a listener is actually set and the section is non-null. Otherwise the label stays exactly as it is today: text only, not clickable, and taps reach the row. I also call setFocusable(false) on the label when I attach the handler, so it does not take focus away from the row. A focusable child inside a list item is a common reason for row clicks to stop working.

Because groupPosition is a plain parameter and the local section is assigned inside a branch, the anonymous View.OnClickListener needs final copies of the listener, the position and the section. I capture the section as it was when the header was built rather than looking it up again at click time. That way the callback always matches the title the user is looking at. If setData swaps the page later, it calls notifyDataSetChanged, the headers are inflated again, and the new handlers capture the new sections.

To get hold of the section I restructure the title lines a little. Today the code checks getVideoBase().size() > 0 and then calls get(groupPosition).getName_zh() in one expression. I fetch the section into a local inside that same guard and set the title from it. The guard, the index and the call are the same, so the title behaves as before, including the case where an empty list leaves the title untouched. The label still reads "更多" and the icon is still hidden, so the comment above those lines stays true. I add a short comment next to the new branch explaining why the handler is conditional. The class header comment also gets a sentence about the optional listener, since it describes what the adapter does.

For the setter, the question is when headers pick the listener up. Since nothing is recycled, any header drawn from now on gets the current listener. Headers already on screen, though, were built before it was set. So the setter calls notifyDataSetChanged, and the visible headers are rebuilt with the handler attached, or without it if null is passed to clear it. Hosts can then register before or after setData without caring about the order. setData(null) keeps the current page, and it leaves the listener alone too, because the listener is a separate field.

Here is a concrete case. Take a page with two sections A and B and a host that sets no listener. Before and after, getGroupView for position 1 produces a header titled with B's name and a "更多" label that is not clickable, and tapping the label toggles group 1. Nothing differs. Now let the host register a listener. Under the present lines there is nowhere to register it. Under the new lines, tapping "更多" on group 1 calls onMoreClick(1, B) and does not toggle the group, while tapping the title or the rest of the header still toggles it. Tapping "更多" on group 0 calls onMoreClick(0, A).

Existing callers are unaffected. The activity, the list view and the fragment construct the adapter with a Context, the activity and the fragment also call setData, and neither signature changes. ThumbHolder takes the adapter as a constructor argument, and nothing it could depend on is renamed. The children, the grid of NewsAdapter2 and the counts are untouched. The change is limited to the group header, one field, the nested interface and the setter.

The section null check in the new branch mirrors the section != null guard that getChildView already uses. In practice the title line would already throw on a null section. Still, I would rather not hand a null section to a host callback that will almost certainly dereference it.

A test should pin down several things. With no listener set, the recTilteMore view returned by getGroupView has no click listener and is not clickable. After setOnMoreClickListener, performClick on that view reports the header's own position and the same HomeSection instance that getGroup returns for it. Setting the listener triggers a data set change. Clearing it with null and calling getGroupView again gives back an inert label.

@@ -2,7 +2,9 @@
  * Shows recommendation sections as an expandable list. Each group is one HomeSection of pageInfo
  * and has a single child row: a two-column grid whose NewsAdapter2 lists that section's hot
  * videos. Group and child views are inflated fresh on every call, ignoring convertView. setData
- * swaps in a new page and refreshes the list.
+ * swaps in a new page and refreshes the list. An optional listener set with setOnMoreClickListener
+ * is told when a header's "more" label is tapped; without one the label stays inert and taps on it
+ * reach the header row as before.
  */
 package com.obvivex.video.adapter;
 
@@ -23,12 +25,23 @@
 {
   private Context context;
   private VideoBasePageInfo pageInfo;
+  // Told when a group header's "more" label is tapped; null leaves the label inert.
+  private OnMoreClickListener onMoreClickListener;
 
   public RecommendExpandableAdapter(Context context)
   {
     this.context = context;
     // A default page keeps pageInfo non-null before setData is first called.
     this.pageInfo = new VideoBasePageInfo();
+  }
+
+  /**
+   * Receives taps on the "more" label of a group header, with the group's position and the
+   * section shown in that group, so the host can open the full list for that section.
+   */
+  public interface OnMoreClickListener
+  {
+    void onMoreClick(int groupPosition, HomeSection section);
   }
 
   public Object getChild(int groupPosition, int childPosition)
@@ -84,13 +97,33 @@
     View view = LayoutInflater.from(this.context).inflate(R.layout.rec_parent_item, null);
     ImageView iconView = (ImageView)view.findViewById(R.id.newIconTitle);
     TextView titleView = (TextView)view.findViewById(R.id.recTitleName);
+    HomeSection section = null;
     if (this.pageInfo.getVideoBase().size() > 0)
-      titleView.setText(this.pageInfo.getVideoBase().get(groupPosition).getName_zh());
+    {
+      section = this.pageInfo.getVideoBase().get(groupPosition);
+      titleView.setText(section.getName_zh());
+    }
     TextView moreView = (TextView)view.findViewById(R.id.recTilteMore);
     iconView.setVisibility(View.GONE);
     // The header's icon is hidden and its trailing text is always "更多" ("more"), whatever the
     // section.
     moreView.setText("更多");
+    if (this.onMoreClickListener != null && section != null)
+    {
+      // Only attach a handler when someone listens: a clickable label swallows its taps, so
+      // without a listener a tap on it still reaches the header and toggles the group as before.
+      final OnMoreClickListener listener = this.onMoreClickListener;
+      final int position = groupPosition;
+      final HomeSection clickedSection = section;
+      moreView.setFocusable(false);
+      moreView.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          listener.onMoreClick(position, clickedSection);
+        }
+      });
+    }
     return view;
   }
 
@@ -104,6 +137,14 @@
     return true;
   }
 
+  public void setOnMoreClickListener(OnMoreClickListener listener)
+  {
+    // Headers are inflated fresh on every call, so redrawing attaches the handler to (or drops it
+    // from) every header already on screen.
+    this.onMoreClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   public void setData(VideoBasePageInfo pageInfo)
   {
     // A null page keeps the current one but still notifies, so the list redraws from the old data.
